When a meeting is deleted from the details screen, whether all occurrences, from this one onward, or a single occurrence, the user gets almost no feedback. On success the spinner goes away but the screen stays open on a meeting that no longer exists. On failure the spinner also goes away and nothing explains what went wrong. Other actions on this screen already close it after success. The scoped delete actions should behave the same way: close the screen once the deletion succeeds, and show the service's error when it fails.

Four public methods carry out the scoped deletes: deleteAllMeets calls publishPage, deleteMeetFromNow calls lockPage, deleteMeetAll calls unpublishPage and deleteMeetSingle calls deletePage. deleteMeetByType and deleteMeetByScope route scopes 10, 20 and anything else to them. Each method shows progress first and then passes its own anonymous ResultListener<Void>. All four listeners are the same: onSuccess hides the progress, and onError2 hides the progress and drops the error code and message.

This is the gap. A successful delete leaves the details view showing the meeting that was just removed, with the spinner gone and nothing else changed. A failed delete looks exactly like a successful one to the user, because the error is thrown away. The same presenter already treats its other destructive or rewriting calls differently. deleteNormalMeet calls view.onMeetDeleted on success, and so does updateMeetInfo after it hides the progress. The move-files flow in onSubscribeEvent calls view.showError(errorCode, message) when a move fails. So the view already has both reactions, and the scoped deletes use neither. In the program, MeetDetailsFragment implements BinderMeetView and creates this presenter, so those two view methods are the screen's own hooks for closing and for reporting.

Take deleteMeetByScope with scope 10. deleteMeetAll runs unpublishPage. Suppose the service answers with onError2 and some code and message. Today the spinner hides and the user is back on an unchanged screen with no hint of failure. After the fix the spinner hides and view.showError receives that same code and message. Now take scope 20 with a successful deletePage. Today the spinner hides and the screen stays up. After the fix the spinner hides and view.onMeetDeleted runs, which is the same signal deleteNormalMeet and updateMeetInfo already send.

I could add two lines to each of the four anonymous listeners: onMeetDeleted in onSuccess and showError in onError2. That would keep four identical copies of the same fifteen-line block, and the next scoped delete would probably copy it again, possibly from a version that misses one of the calls. The identical copies are what allowed this gap in the first place. I will write one private method that builds the listener, and have all four calls pass what it returns. Each call site then becomes a single line, and the way deletes report back is set in one place. I am not reusing the listener from updateMeetInfo, because it is typed ResultListener<UserBoard> and also posts bus event 206 for original meetings. That event belongs to the edit path, not to a delete.

Calling onMeetDeleted after a "from now" or a single-occurrence delete needs a check that it is really right. In deleteMeetFromNow the occurrence on screen is the start of the removed range. In deleteMeetSingle, whether it gets the binder or its recurrent copy, the removed occurrence is the one the user is looking at. In the two "all" variants the whole series is gone. In every case the meeting on the screen no longer exists, so closing is correct for all four, and a single shared listener fits all of them.

Some behaviour does not change. The guards stay: deleteAllMeets and deleteMeetAll still do nothing without a meetController, and deleteMeetFromNow and deleteMeetSingle still assume one, as their comments say. showProgress still runs before each call, and every view call in the new listener keeps the null check on view, so results that arrive after the view has detached are still dropped. The service methods and their arguments are the same, so nothing sent to the server changes.

Two comments become false and need updating. The comments above deleteAllMeets and deleteMeetAll say that both outcomes only hide the progress. They should now say that the outcome is reported to the view. The comments on deleteMeetFromNow and deleteMeetSingle only talk about which service call runs and the missing controller check, so they stay true. The new method gets its own short comment that says what success and failure do.

I am deliberately leaving deleteNormalMeet and updateMeetInfo alone. Their error handling has the same weakness, but they use different listener types and are not part of the scoped-delete path this task covers. Widening the change to them would mix two concerns.

There is one edge case to think about. onPagesRemoved may also fire for the same meeting after a successful delete, and it clears and repaints the participant list. If onMeetDeleted has already closed the screen, the view should be detached or null by then, and the existing null checks cover that. If that callback arrives first, the repaint is harmless before the close. Whether the fragment's onMeetDeleted closes the screen or does something else is up to the fragment, which probably finishes the screen as it already does for deleteNormalMeet.

A test should use a fake VendorMeetService and a mock view. It should call each of the four delete methods, answer onSuccess, and check that hideProgress and onMeetDeleted are called in that order. It should then answer onError2 with a known code and message and check that hideProgress and showError are called with exactly those values, and that onMeetDeleted is not called. A further case should detach the view before answering and check that nothing is called and nothing throws.

@@ -328,7 +328,7 @@
     }
 
     /**
-     * Calls publishPage; both outcomes only hide the progress, and nothing happens without a meet
+     * Calls publishPage and reports the outcome to the view; nothing happens without a meet
      * service.
      */
     public void deleteAllMeets(UserBinder userBinder) {
@@ -336,21 +336,7 @@
             if (this.view != null) {
                 this.view.showProgress();
             }
-            this.meetController.publishPage(userBinder, new ResultListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    if (BinderMeetPresenter.this.view != null) {
-                        BinderMeetPresenter.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String str) {
-                    if (BinderMeetPresenter.this.view != null) {
-                        BinderMeetPresenter.this.view.hideProgress();
-                    }
-                }
-            });
+            this.meetController.publishPage(userBinder, createDeleteListener());
         }
     }
 
@@ -362,21 +348,7 @@
         if (this.view != null) {
             this.view.showProgress();
         }
-        this.meetController.lockPage(userBinder, new ResultListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (BinderMeetPresenter.this.view != null) {
-                    BinderMeetPresenter.this.view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError2(int errorCode, String str) {
-                if (BinderMeetPresenter.this.view != null) {
-                    BinderMeetPresenter.this.view.hideProgress();
-                }
-            }
-        });
+        this.meetController.lockPage(userBinder, createDeleteListener());
     }
 
     /**
@@ -410,29 +382,15 @@
     }
 
     /**
-     * Calls unpublishPage; both outcomes only hide the progress, and nothing happens without a
-     * meet service.
+     * Calls unpublishPage and reports the outcome to the view; nothing happens without a meet
+     * service.
      */
     public void deleteMeetAll(UserBinder userBinder) {
         if (this.meetController != null) {
             if (this.view != null) {
                 this.view.showProgress();
             }
-            this.meetController.unpublishPage(userBinder, new ResultListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    if (BinderMeetPresenter.this.view != null) {
-                        BinderMeetPresenter.this.view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError2(int errorCode, String str) {
-                    if (BinderMeetPresenter.this.view != null) {
-                        BinderMeetPresenter.this.view.hideProgress();
-                    }
-                }
-            });
+            this.meetController.unpublishPage(userBinder, createDeleteListener());
         }
     }
 
@@ -443,21 +401,7 @@
         if (this.view != null) {
             this.view.showProgress();
         }
-        this.meetController.deletePage(userBinder, new ResultListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (BinderMeetPresenter.this.view != null) {
-                    BinderMeetPresenter.this.view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError2(int errorCode, String str) {
-                if (BinderMeetPresenter.this.view != null) {
-                    BinderMeetPresenter.this.view.hideProgress();
-                }
-            }
-        });
+        this.meetController.deletePage(userBinder, createDeleteListener());
     }
 
     @Override
@@ -782,6 +726,30 @@
     }
 
     /**
+     * Listener shared by the scoped deletes. Both outcomes hide the progress; success reports
+     * onMeetDeleted so the view can close, and a failure shows the error code and message.
+     */
+    private ResultListener<Void> createDeleteListener() {
+        return new ResultListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (BinderMeetPresenter.this.view != null) {
+                    BinderMeetPresenter.this.view.hideProgress();
+                    BinderMeetPresenter.this.view.onMeetDeleted();
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String message) {
+                if (BinderMeetPresenter.this.view != null) {
+                    BinderMeetPresenter.this.view.hideProgress();
+                    BinderMeetPresenter.this.view.showError(errorCode, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows the key-value list returned for the given id as history; errors are ignored.
      */
     public void loadParticipantList(String str) {
